The image upload code spells out the same mechanics twice. Reading the reply and sending the image each carry their own chunked copy loop with its own close handling, and the two form parts each write the separator line, the headers and the blank line by hand. A fix to one copy is easily missed in the other, and a forgotten blank line would break the request body. Please have each of these sequences live in one place. The bytes sent, the reply returned, and the way failures surface must stay exactly as they are today.

The method that reads the reply and the method that writes the body both contain the same loop: allocate an 8192-byte buffer, read until -1, write what was read, and close the input in a finally block. Only the variable names and the destination differ. One writes into a ByteArrayOutputStream, the other into the DataOutputStream that carries the request. That is one piece of behaviour kept in two places, and anyone who changes the chunk size or the closing rule has to remember both.

The second repetition is in the multipart framing. The type part and the file part each begin with the two hyphens, the boundary and a CRLF, then their header text encoded as UTF-8, then an empty CRLF line before the value. The file part has one more header for the image type. The rule that a blank line separates headers from value exists only as a comment above the first part, while the code for it is written out twice. If one part lost that line, the server would probably treat the value as more headers.

I want two small private helpers, one per repetition. copyAndClose takes an input and an output stream, does the loop and closes the input in finally. writePartStart takes the DataOutputStream and the complete header text, and writes the separator line, the headers and the blank line. Both belong in this class, because the framing is specific to this request and the loop has no other user that I know of.

For writePartStart I considered passing the field name and file name and letting it decide about the image type header itself. That would hide a decision in the helper: a non-null file name would silently mean JPEG. Passing finished header text keeps that choice where the file part is written, and getPartHeader can stay as it is, which matters because it is public. The caller appends the Content-Type line to what getPartHeader returns, and since that result already ends in CRLF, the two headers land on separate lines.

The encoding needs a look, because the image type header currently goes out through writeBytes, whereas in the new form it is encoded as UTF-8 along with the rest. Every character in that line is ASCII, so both routes give the same bytes. The file name is the part that can hold other characters, and it is encoded as UTF-8 both before and after, so a Chinese file name is sent just as it is now.

Take a file named a.jpg. Today the file part writes the separator line, then the Content-Disposition line with name file and filename a.jpg, then Content-Type: image/jpeg, then an empty line, in four separate calls. With the helper the two headers travel in one string, but the sequence is the same four lines in the same order. The type part likewise still gets its separator, its single header and a blank line, followed by the value 1 and a CRLF, which stay where they are.

Now the copying. If the image is 20000 bytes and every read fills the buffer, the present loop writes 8192, 8192 and 3616 bytes, and so does the shared one. For a ten-byte reply such as {"code":0}, the present code collects ten bytes and returns them as an array, and the new code returns the same ten. The flush on the ByteArrayOutputStream goes away; that call does nothing for an in-memory stream, so nothing is lost with it.

Order and failure need more care than the happy path. The file is opened only after its headers have been written, and I keep it that way by constructing the FileInputStream in the call that follows writePartStart. A missing file therefore still fails at the same point with the same exception. In both uses the input is closed whether the read or the write throws, and the output is left open, since the body still has a CRLF to come after the image. The helper's comment should say so, because a reader might otherwise expect it to close both ends.

The null check on the reply stream stays in the reading method, along with the result variable that starts as null. Moving it into the copy helper would make a missing stream look like an empty reply, which is a different result from null. Both settings screens construct the task with an image file and call execute with a callback, and neither the constructor nor execute needs to change for this.

A useful test would capture the request body for a small file and compare it byte for byte with the expected framing, including the blank line in each part. It should cover a non-ASCII file name, an empty file, and a file longer than one buffer, for instance 8193 bytes, so that the loop runs more than once. A separate check with an output that throws midway should confirm that the input is still closed and that the exception reaches the caller.

@@ -96,18 +96,9 @@
         InputStream ips = uc.getInputStream();
         byte[] result = null;
         if (ips != null) {
-            try {
-                byte[] buffer = new byte[8192];
-                ByteArrayOutputStream bops = new ByteArrayOutputStream();
-                int nRead = -1;
-                while ((nRead = ips.read(buffer)) != -1) {
-                    bops.write(buffer, 0, nRead);
-                }
-                bops.flush();
-                result = bops.toByteArray();
-            } finally {
-                ips.close();
-            }
+            ByteArrayOutputStream bops = new ByteArrayOutputStream();
+            copyAndClose(ips, bops);
+            result = bops.toByteArray();
         }
         return result;
     }
@@ -117,31 +108,16 @@
         DataOutputStream dos = new DataOutputStream(ops);
 
         //写入参数（参数的名称和值要和服务器端字段对应）
-        dos.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
-        // Each part is written as its header lines, then a blank CRLF line, then the value.
-        dos.write(getPartHeader("type",null).getBytes("UTF-8"));
-        dos.writeBytes(CRLF);
+        writePartStart(dos, getPartHeader("type",null));
         dos.write("1".getBytes("UTF-8"));
         dos.writeBytes(CRLF);
 
         //写入File
-        dos.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
-        // For a file named a.jpg this writes
+        // For a file named a.jpg the first header is
         // Content-Disposition:form-data;name="file";filename="a.jpg" followed by CRLF.
-        dos.write(getPartHeader("file",file.getName()).getBytes("UTF-8"));//服务器通过name获取数据流
-        dos.writeBytes("Content-Type: image/jpeg" + CRLF);
-        dos.writeBytes(CRLF);
-        // Copies the file in 8 KB chunks; the finally block closes it even if a write fails.
-        InputStream ips = new FileInputStream(file);
-        try {
-            byte[] buffer = new byte[8192];
-            int read = -1;
-            while ((read = ips.read(buffer)) != -1) {
-                dos.write(buffer, 0, read);
-            }
-        } finally {
-            ips.close();
-        }
+        writePartStart(dos, getPartHeader("file",file.getName())//服务器通过name获取数据流
+                + "Content-Type: image/jpeg" + CRLF);
+        copyAndClose(new FileInputStream(file), dos);
         dos.writeBytes(CRLF);
 
         // 写完请求，发送请求数据
@@ -149,6 +125,16 @@
         // The flush comes after the closing boundary so the full body is sent before
         // readInputStream asks for the reply.
         ops.flush();
+    }
+
+    /**
+     * Opens one part of the body: the boundary line, the header lines, then a blank CRLF line.
+     * The caller writes the value next. Each line in headers has to end with CRLF already.
+     */
+    private void writePartStart(DataOutputStream dos, String headers) throws Exception {
+        dos.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
+        dos.write(headers.getBytes("UTF-8"));
+        dos.writeBytes(CRLF);
     }
 
     private HttpURLConnection openConnect() throws Exception {
@@ -172,6 +158,22 @@
     }
 
     /**
+     * Copies ips to ops in 8 KB chunks and closes ips even if a read or write fails. ops is left
+     * open, so the caller can go on writing to it.
+     */
+    private void copyAndClose(InputStream ips, OutputStream ops) throws Exception {
+        try {
+            byte[] buffer = new byte[8192];
+            int nRead = -1;
+            while ((nRead = ips.read(buffer)) != -1) {
+                ops.write(buffer, 0, nRead);
+            }
+        } finally {
+            ips.close();
+        }
+    }
+
+    /**
      * Builds the Content-Disposition line. With a null fileName the name is closed straight away,
      * giving name="type" followed by CRLF.
      */
